The summary of an ad's video list adds up the item durations, but nothing outside the class can read the sum, and nothing records where each item begins within the whole break. Code that shows a countdown or resumes playback has to redo that arithmetic itself. Let callers read the total length and the time left at a position, turn a position in the break into an item index and a position inside that item, and convert back. Positions outside the break should settle on its nearest edge. Items with a zero or negative duration should take up no time.

The loop in buildItems goes through the ad items in order and adds each duration to totalDuration. That number is then stuck. It is a private field with no accessor, so the class does the work and gives nobody the result. The per-item copy keeps its own duration but not its place among the others. Anyone who wants to know which ad is on screen 12000 into the break has to walk the items and sum them again.

That repeated walk is small, but it is easy to get subtly wrong. Does a position exactly on a boundary belong to the item that ends or the one that begins? What happens when the player reports a position slightly past the end? Those answers belong with the code that already knows the order and the lengths, so that a countdown and a resume feature cannot disagree about them.

The missing piece of data is the start of each item. While the loop runs, totalDuration holds exactly that value just before the current item is added. So I can hand the running total to fromVideoItem, let the copy store a startOffset and an endOffset, and take the new running total from endOffset. The total and the offsets then come from a single calculation and cannot drift apart.

I could leave the copies alone and compute offsets on demand by summing durations inside each query. That needs less state, but each method would carry its own accumulation and its own treatment of odd durations. I could also keep a separate list of offsets beside the items, which then has to stay parallel to them. Two long fields next to duration are simpler, and the copy is filled in only once anyway.

With durations 5000, 10000 and 15000, the present lines produce a sum of 30000 and stop there. With the new lines the items start at 0, 5000 and 15000, and the total is still 30000. For position 12000, getItemIndexAt returns 1, getPositionInItem returns 7000 and getRemainingDuration returns 18000. Going the other way, getOverallPosition(1, 7000) returns 12000.

Boundaries need one clear rule. I treat an item as covering its start but not its end, so position 5000 in that list gives index 1 and an inner position of 0. That matches what a viewer sees, because at that moment the second ad begins. The comparison in the search is therefore a strict less-than against endOffset, and the loop stops at the first item that satisfies it.

Positions outside the break are plausible in practice, since a player's clock and the declared durations probably do not always agree to the last unit. Returning an error value there would push a special case onto every caller at the worst moment. I prefer to settle on the nearest edge. Position 31000 gives index 2, an inner position of 15000 and 0 remaining, while a negative position gives the first item at 0 with the full 30000 left.

Durations that are not positive deserve care. Take 5000, -1 and 10000. The present addition yields 14999, which is the length of nothing real, and it would make the third item begin before the first one ends. With Math.max(0L, info.duration) in the end offset, the items start at 0, 5000 and 5000, and the total is 15000. The stored duration itself stays -1, so the raw value is not hidden from anyone reading it.

That does alter the value totalDuration holds for such input, but the field has no reader outside the class today, so no existing result moves. For lists with ordinary durations the sum is the same as before. The comment beside the addition describes only a plain sum, so it has to be reworded to explain the starts as well, and the class header should mention the timeline.

An item without length can never be playing at a given position, so the search skips it. In the list above, position 5000 gives index 2, not index 1. The same skipping answers the past-the-end case: the search remembers the last item that has a length, so a trailing zero-length item does not capture the end of the break. If no item has a length, the remembered index is still -1, which also covers a null or empty list, and getPositionInItem then returns 0.

The queries return an index and plain long values instead of the item copy. AdVideoItemInfo is a nested class without the public modifier, so a public method returning it would be awkward to use from another package. An index also pairs naturally with the item list and with the reverse conversion. For that conversion I let an index outside the list fail through the ordinary list access, because there is no nearest sensible item to guess, whereas an inner position that is too large is simply held to the item's length.

Three of the four conversions limit a value to a range, so a small private clamp helper keeps them consistent. In getOverallPosition the inner position is limited before the start is added, which means even an absurdly large argument cannot overflow the addition. Using getOverallPosition(1, 12000) on the first list therefore gives 15000, the end of the second item, and does not spill over into the third.

Tests should pin the three-item list at 0, 4999, 5000, 12000, 30000 and 31000, plus a negative position, checking index, inner position and remaining time together. They should also cover the list with a -1 in the middle, a list whose last item has length 0, a list where every duration is 0, and both the null and the empty list. A round trip is worth asserting too: for any position from 0 to the total, converting to an item and back has to return the same position, as long as some item has a length. The cached flag deserves one check in the same run, because it is computed between the two places in the loop that now share the copied item.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable summary of an ad's video list. It keeps one AdVideoItemInfo copy per item
  * plus aggregate values: cid and definition from the last item, a summed duration, and whether
- * every item is cached. isValid reports whether any item was given.
+ * every item is cached. isValid reports whether any item was given. The items also lie end to end
+ * on one timeline, so a position in the whole ad break can be mapped to an item and back.
  */
 package com.tencent.qqlive.tvkplayer.ad.player;
 
@@ -29,6 +30,14 @@
         return this.cid;
     }
 
+    /**
+     * Length of the whole ad break, in the unit of the item durations. 0 when no item has a length.
+     */
+    public long getTotalDuration()
+    {
+        return this.totalDuration;
+    }
+
     public boolean isAllCached()
     {
         return this.allCached;
@@ -45,6 +54,66 @@
     public boolean isValid()
     {
         return !this.items.isEmpty();
+    }
+
+    /**
+     * Index of the item playing at a position in the whole ad break. An item covers its start but
+     * not its end, so a boundary belongs to the item that begins there. A position before the start
+     * gives the first item with a length, and one at or past the end gives the last. Items without
+     * a length are never chosen; -1 means that no item has one.
+     */
+    public int getItemIndexAt(long position)
+    {
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            AdVideoItemInfo item = this.items.get(i);
+            if (item.endOffset == item.startOffset)
+            {
+                continue;
+            }
+            index = i;
+            if (position < item.endOffset)
+            {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position inside the item that getItemIndexAt chooses, from 0 to that item's length. 0 when
+     * no item is chosen.
+     */
+    public long getPositionInItem(long position)
+    {
+        int index = getItemIndexAt(position);
+        if (index < 0)
+        {
+            return 0L;
+        }
+        AdVideoItemInfo item = this.items.get(index);
+        return clamp(position, item.startOffset, item.endOffset) - item.startOffset;
+    }
+
+    /**
+     * Position in the whole ad break for a position inside one item. The index must be one of the
+     * list; the inner position is held between 0 and the item's length.
+     */
+    public long getOverallPosition(int index, long positionInItem)
+    {
+        AdVideoItemInfo item = this.items.get(index);
+        return item.startOffset + clamp(positionInItem, 0L, item.endOffset - item.startOffset);
+    }
+
+    public long getRemainingDuration(long position)
+    {
+        return this.totalDuration - clamp(position, 0L, this.totalDuration);
+    }
+
+    private static long clamp(long value, long min, long max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void buildItems(List<QAdVideoItem> videoItems)
@@ -66,12 +135,14 @@
             // Overwritten on each pass, so the last item's cid and definition win.
             this.cid = videoItem.getCid();
             this.definition = videoItem.getDefinition();
-            // Sums item durations: 5000, 10000 and 15000 give 30000.
-            this.totalDuration += videoItem.getDuration();
+            // Each item starts where the one before it ends: durations 5000, 10000 and 15000 start
+            // at 0, 5000 and 15000 and give a total of 30000.
+            AdVideoItemInfo info = AdVideoItemInfo.fromVideoItem(videoItem, this.totalDuration);
+            this.totalDuration = info.endOffset;
             // The first item sets the flag directly, and each later item can only clear it. For
             // cached flags true, false, true the flag goes true, false, false.
             this.allCached = ((i == 0 || this.allCached) && (videoItem.isCached()));
-            this.items.add(AdVideoItemInfo.fromVideoItem(videoItem));
+            this.items.add(info);
         }
     }
 
@@ -80,6 +151,8 @@
         private String cid;
         private String vid;
         private long duration;
+        private long startOffset;
+        private long endOffset;
         private String encodeFormat;
         private String cachePath;
         private int fileSize;
@@ -115,14 +188,17 @@
 
         /**
          * Copies each field from the video item, so later calls to the source item's setters don't
-         * change the stored values.
+         * change the stored values. startOffset is where the item begins in the whole ad break.
          */
-        private static AdVideoItemInfo fromVideoItem(QAdVideoItem videoItem)
+        private static AdVideoItemInfo fromVideoItem(QAdVideoItem videoItem, long startOffset)
         {
             AdVideoItemInfo info = new AdVideoItemInfo();
             info.cid = videoItem.getCid();
             info.vid = videoItem.getVid();
             info.duration = videoItem.getDuration();
+            info.startOffset = startOffset;
+            // A negative duration takes up no time in the break, but is still stored as given.
+            info.endOffset = startOffset + Math.max(0L, info.duration);
             info.encodeFormat = videoItem.getEncodeFormat();
             info.cachePath = videoItem.getCachePath();
             info.fileSize = videoItem.getFileSize();
